When two loads of the same game feed overlap, such as the first load and a refresh, whichever answer arrives last is the one kept. A slow early answer can therefore replace the result of a later refresh, and the game screen goes back to an older score or box score until the next refresh.

Please make sure an answer that has already been overtaken never replaces a newer one, whatever order they arrive in. A refresh that fails must not cost us a good answer from an earlier load. Subclasses should keep working unchanged, and populate should still run as it does today.

Every load goes through the private load method, which passes a new LoadFunctionWrapper to loader.dispatchLoad. Its loadCallback does one check, that rootNode is not null, and then calls loadWithNode. Nothing in the callback knows which load it belongs to, so an answer from the first load and an answer from a refresh are treated alike, and the one that arrives last wins.

Overlap is easy to reach. There is a load(false) just above refresh, presumably for when the view comes up, and refresh calls load(true) without asking whether anything is still under way. HeadToHeadFragment overrides shouldAutoupdate, so refreshes probably also come on a timer. On a poor mobile connection, a first request that is slower than the following refresh is quite ordinary.

The effect is wrong data. BoxPlayersFragment, for instance, calls setData with a new PlayerGameStats inside loadWithNode, so an overtaken answer replaces the newer statistics directly. Take a first load whose feed says 50 points and a refresh whose feed says 54. If the refresh answers first, data becomes 54; then the first load answers and data becomes 50. The following populateCallback shows 50, and it stays there until something loads again.

The simplest cure would be to number the loads and ignore every answer except that of the most recently started one. I don't want that, because it throws away good data when the newest load fails. If the refresh comes back with a null node and the first load then delivers its 50, ignoring the 50 leaves the fragment with nothing at all. The comparison has to be against the newest answer that was actually kept, not against the newest load that was started.

Plain start order is not quite right either, because load(false) and load(true) are different requests. The force flag probably decides whether a stored copy may be used. Suppose a refresh is under way, the view is made again, and load(false) answers quickly from such a copy. By start order that copy is newer than the refresh, and the fresh answer would be discarded when it comes, which is a new way to show an old score.

So each load gets a LoadTicket with two values: its number in start order, and a refresh count. A forced load takes the next refresh count. An unforced load takes the refresh count of the answer currently kept, since that is the only refresh it can be assumed to follow. Tickets compare by refresh count first and by number second, which ranks a refresh above any plain load that began before the refresh had answered.

With the scores above, the first load has number 1 and refresh 0, and the refresh has number 2 and refresh 1. The refresh answers, 54 is kept and keptLoad is its ticket. When the first load answers, 0 is below 1, so isOlderThan is true and loadWithNode is not called; data stays at 54. If they arrive the other way round, 50 is kept first and 54 replaces it, as happens now.

For the remade view, the refresh is number 2 with refresh 1 and the plain load is number 3 with refresh 0, because keptLoad still carries 0. If the plain load answers first it is kept, so the screen has something early, and the refresh then outranks it despite its lower number. If the refresh answers first, the plain load is dropped. A plain load started after that takes refresh 1 and a higher number, so it is accepted normally. Two plain loads with the same refresh count fall back to start order.

There is a small cost in that rule: a plain load that really goes to the network just after a refresh began may hold slightly fresher data and still lose. The two requests are then close together, and the next refresh puts it right, so I accept that rather than guess where an answer came from.

Checking the ticket is not enough by itself, because two answers may be handled on different threads. An older one could pass the check, be paused, and write after the newer one has finished. keepAnswer therefore holds answerLock across the comparison, the call to loadWithNode and the update of keptLoad. Parsing of overlapping answers is serialised as a result, which costs loading threads a little waiting. Starting a load does not take this lock, so the main thread does not wait for a parse there.

keptLoad moves on only after loadWithNode returns. If a subclass throws while building its data, the ticket of the failed answer is not recorded, and an older answer still to come can be used. keptLoad is volatile because nextTicket reads it without the lock. The data field becomes volatile too: it is written on a loading thread and read through getData when populating, and a newest answer is of little use if the reader may miss it. The two counters are AtomicInteger, since refresh is public and nothing in it ties the caller to one thread.

I leave populateCallback as it is, so it still runs populate for each load when the fragment is added and has a view. For a dropped answer that means showing the kept data once more. Skipping it would save a little drawing, but BoxScorePartFragment tells its parent that loading is complete after showing its data, and parents may well count on that signal. With the data itself in order, an extra populate can only show the newer result. A null node also behaves as today: no call to loadWithNode, no change to what is kept.

Subclasses need no change, as loadWithNode, setData and getData keep their signatures. What they can notice is that loadWithNode is no longer called for an overtaken answer and never runs twice at once for these loads in the same fragment. The comments on the class, on loadWithNode, on getData and on refresh should say so, because a subclass that counted its calls would otherwise be surprised. I know of none that does, though the ones that hold state besides data are worth a quick check.

A test should use a loader whose callbacks can be fired by hand and a subclass that stores a value from the node. It should pin down the refresh answering before the first load, where 54 survives; the normal order, where 54 also ends up kept; a refresh with a null node followed by the first load, where 50 is kept; and a plain load started during a refresh, in both arrival orders, where the refresh wins each time. It should also assert that populate still runs for the load whose answer was dropped.

@@ -14,11 +14,16 @@
 import com.belravel.common.android.fragment.YinzSupportFragment;
 import com.belravel.common.android.xml.Node;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A part of a game's screen that loads one feed for the game given as "ARG_GAME_ID": the parsed
  * Node goes to loadWithNode off the main thread (which keeps its result with setData), then
  * populate runs on the main thread while the view is there. Both get the loader type the
  * subclass was made with, so a subclass acts only on its own type.
+ *
+ * Loads may overlap, and their answers may come in any order: an answer that a newer one has
+ * overtaken is left out, so the data never goes back to an older state of the game.
  */
 public abstract class GameLoadingFragment<T> extends YinzSupportFragment implements View.OnClickListener {
     public static final String ARG_GAME_ID = "ARG_GAME_ID";
@@ -27,7 +32,15 @@
     protected String gameId;
     protected DataLoader loader;
     protected LayoutInflater inflate;
-    private T data;
+    /** Written by the loading threads, read by the main thread. */
+    private volatile T data;
+
+    private final AtomicInteger loadCount = new AtomicInteger();
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    /** Held while an answer is compared with the kept one and built into the data. */
+    private final Object answerLock = new Object();
+    /** The load whose answer the data was last built from. */
+    private volatile LoadTicket keptLoad = new LoadTicket(0, 0);
 
     public GameLoadingFragment(int loaderType) {
         this.loaderType = loaderType;
@@ -49,7 +62,10 @@
         }
     }
 
-    /** Builds the data from the feed; runs off the main thread. */
+    /**
+     * Builds the data from the feed; runs off the main thread. It gets one answer at a time, and
+     * is not called for an answer that comes after that of a newer load.
+     */
     protected abstract void loadWithNode(int type, Node node);
 
     /** Shows the data; runs on the main thread once the feed has loaded. */
@@ -70,6 +86,7 @@
         return false;
     }
 
+    /** The data of the newest answer so far, or null when there has been none. */
     public T getData() {
         return data;
     }
@@ -117,16 +134,37 @@
         load(false);
     }
 
-    /** Loads the feed again and shows it. */
+    /**
+     * Loads the feed again and shows it. Loads still under way go on, but their answers are used
+     * only if they come before the one asked for here.
+     */
     public void refresh() {
         load(true);
     }
 
+    /** The ticket for a load about to start. */
+    private LoadTicket nextTicket(boolean force) {
+        int number = loadCount.incrementAndGet();
+        // a plain load can only be trusted to follow the refresh that has already answered
+        int refresh = force ? refreshCount.incrementAndGet() : keptLoad.refresh;
+        return new LoadTicket(number, refresh);
+    }
+
+    /** Hands an answer to loadWithNode, unless that of a newer load has been there already. */
+    private void keepAnswer(LoadTicket ticket, Node rootNode) {
+        synchronized (answerLock) {
+            if (ticket.isOlderThan(keptLoad)) return;
+            loadWithNode(loaderType, rootNode);
+            keptLoad = ticket;
+        }
+    }
+
     private void load(boolean force) {
+        final LoadTicket ticket = nextTicket(force);
         loader.dispatchLoad(new DataLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node rootNode) {
-                if (rootNode != null) loadWithNode(loaderType, rootNode);
+                if (rootNode != null) keepAnswer(ticket, rootNode);
             }
 
             @Override
@@ -139,4 +177,23 @@
             }
         }, force);
     }
+
+    /**
+     * Where a load stands among the others. A refresh outranks every plain load that started
+     * before the refresh had answered; otherwise the load that started later is the newer one.
+     */
+    private static class LoadTicket {
+        final int number;
+        final int refresh;
+
+        LoadTicket(int number, int refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+
+        boolean isOlderThan(LoadTicket other) {
+            if (refresh != other.refresh) return refresh < other.refresh;
+            return number < other.number;
+        }
+    }
 }
